In the landscape speed list, choosing a speed through setSelectedSpeed only stores the value. The check mark, highlight colour and selected background stay on the old row until the caller remembers to refresh the list. A full refresh also rebinds every label, although only the selection has moved.

The list should keep its own marks up to date. After setSelectedSpeed, the row that loses the selection and the row that gains it should update by themselves, with their labels left alone. Setting the current speed again should refresh nothing. Callers that still refresh the list themselves must keep working.

Today setSelectedSpeed does one thing: it assigns its argument to the selectedSpeed field. The marks are drawn in bindSpeed, which compares selectedSpeed with the speed of the row being bound. Nothing connects the assignment to a new bind, so the adapter's state and the rows on screen disagree until somebody else triggers one. The header comment admits this by telling callers to refresh the rows.

That contract is easy to break, because forgetting the refresh produces no error, only a check mark on the wrong row. The adapter is also better placed than its callers to know which rows are affected: it holds both the previous and the new speed at the moment of the call. In the landscape player's view holder, the speed at a position in the adapter's data is passed to setSelectedSpeed, and getSelectedSpeed is then handed to a listener. Both functions therefore have to keep their signatures, and the stored value has to be readable as soon as the setter returns.

The simplest remedy would be to call notifyDataSetChanged inside the setter. I don't want that, because it rebinds every row for a change that normally touches two. A plain notifyItemChanged on those two rows is narrower, but it still rebinds the label, and the default item animator may cross-fade the row. Passing a payload with notifyItemChanged avoids both: the row keeps its view holder, and only the selection state is bound again.

For a payload to be useful, the selection part of bindSpeed has to be callable on its own. I therefore split it: bindSpeed sets the text through formatSpeedLabel and then calls bindSelection, which looks up the three views and runs the same exact float comparison as before. A full bind through convert therefore produces the same row as it does now. The new onBindViewHolder override takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In every other case it delegates to the superclass, so a full refresh, or a payload that someone else sends, is treated as before.

Take rows 0.5f, 1f and 2f with selectedSpeed at its initial 1f, and call setSelectedSpeed(2f). Under the present code the field becomes 2f, no row is notified, and the 1f row keeps its check mark until something rebinds it. With the change, the rows at data indices 1 and 2 are notified: the first compares 2f with 1f and loses its mark, and the second compares 2f with 2f and gains it. The row at index 0 is not touched. A call to setSelectedSpeed(3f) instead notifies only index 1, and no row ends up marked.

A few cases need care. Calling the setter with the value already stored returns early, which is safe because no mark can change. Adapter positions include any header views, while indices into data do not, so headerLayoutCount is added when notifying and subtracted when binding. With an empty list the loop does nothing, and the first bind picks up the stored speed. An item that is not a Number makes convert fail its cast today; the setter skips such an item, so it does not become a new place for that exception.

The setter now has a visible side effect, which callers need to know about. It must run on the main thread and not while this list is computing its layout, as with any notify call. Existing calls probably come from clicks and view binding, but that should be checked. A caller that still refreshes the whole list afterwards gets a redundant but harmless full bind. The header comment has to change too, since it would otherwise keep asking for a refresh that is no longer needed.

A test should register an adapter data observer and pin down the notified positions: two for a move between existing rows, one when the new speed has no row, and none for a repeated value. It should also repeat the first case with a header view, and check that a selection payload updates the mark without writing the label text.

@@ -1,7 +1,7 @@
 /*
  * Lists playback speeds for landscape mode. The row whose speed equals selectedSpeed gets a check
- * mark, a highlight colour and the selected background. setSelectedSpeed only stores the value, so
- * callers must refresh the rows.
+ * mark, a highlight colour and the selected background. setSelectedSpeed also refreshes the rows
+ * whose mark changes, so callers need no refresh of their own. It must be called on the main thread.
  */
 package com.mm.lc.media.message.adapter
 
@@ -22,10 +22,17 @@
     private var selectedSpeed = 1f
 
     protected open fun bindSpeed(holder: BaseViewHolder, speed: Float) {
+        holder.getView<TextView>(R.id.speed_tv).text = formatSpeedLabel(speed)
+        bindSelection(holder, speed)
+    }
+
+    /**
+     * Binds only what depends on selectedSpeed and leaves the label text alone.
+     */
+    private fun bindSelection(holder: BaseViewHolder, speed: Float) {
         val content = holder.getView<ConstraintLayout>(R.id.content)
         val speedTv = holder.getView<TextView>(R.id.speed_tv)
         val selectIv = holder.getView<ImageView>(R.id.select_iv)
-        speedTv.text = formatSpeedLabel(speed)
         // This is an exact float comparison, so 0.5 matches only a row bound with 0.5f.
         if (selectedSpeed == speed) {
             ViewUtils.show(selectIv)
@@ -60,11 +67,37 @@
         bindSpeed(holder, (item as Number).toFloat())
     }
 
+    /**
+     * A row notified only because of a selection change skips the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header views, data indices do not.
+        bindSelection(holder, (getItem(position - headerLayoutCount) as Number).toFloat())
+    }
+
     fun getSelectedSpeed(): Float {
         return selectedSpeed
     }
 
     fun setSelectedSpeed(selectedSpeed: Float) {
+        val previousSpeed = this.selectedSpeed
+        if (previousSpeed == selectedSpeed) {
+            return
+        }
         this.selectedSpeed = selectedSpeed
+        data.forEachIndexed { index, item ->
+            val speed = (item as? Number)?.toFloat()
+            if (speed == previousSpeed || speed == selectedSpeed) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
